The gallery list always reacts to a tap the same way: it opens the detail screen with the whole URL list and the tapped position. A screen that hosts the list cannot react to taps itself. It might want to pick an image, show a preview, or open a different screen. It has no way to override this. Hosts should be able to supply their own tap handling and receive the tapped URL and its position. Screens that do nothing new should keep today's behaviour. A tap that arrives while the row has no valid position should be ignored, not passed on as -1.

Today each row's image view is bound through ButterKnife, and `cardClicked` is the `@OnClick` handler. It calls `openActivity(imgUrlList, getAdapterPosition())` unconditionally. `openActivity` casts the list to `ArrayList`, builds an intent for `GalleryDetailActivity`, puts the "data" and "pos" extras, and starts it from `mContext`. So the tap target is fixed inside the adapter. The gallery activity creates the adapter with `new GalleryAdapter(this, imageUrls)` and has no say in what a tap does. Any other screen that wants a tappable image strip would have to copy the whole adapter just to change one line.

What I want is an optional hook. The adapter gets a small nested interface with one method that receives the tapped URL and its position, and a setter to register an implementation. I attach it through a setter rather than a new constructor argument. That leaves the existing two-argument constructor, and the call in the gallery activity, exactly as they are. Passing null to the setter returns the adapter to its default.

One alternative is to make `openActivity` overridable, or to expose the view holder so a subclass could change it. That forces hosts to subclass an adapter only to change one reaction, and it ties them to the holder's internals. Another alternative is to expose the image view's click listener directly. That would fight ButterKnife's `@OnClick` binding, which is already installed in the holder's constructor. A listener interface keeps the binding as it is, and it keeps the default route intact in `openActivity`.

Inside `cardClicked` the order becomes: read the position once, then bail out if it is `RecyclerView.NO_POSITION`. If a listener is set, hand it `imgUrlList.get(pos)` and `pos` and return. Otherwise call `openActivity` as before. The position guard matters more now. `getAdapterPosition()` returns -1 when a tap lands while the row is being removed or the adapter is mid-update. With a listener, `imgUrlList.get(-1)` would throw `IndexOutOfBoundsException`. On the default path, -1 would be sent to the detail screen as the "pos" extra, and that screen would then try to start at an image that does not exist. Ignoring such a tap is the only sensible reaction on either path. This is the one behaviour change a caller could notice without registering anything, so the task states it.

Take a gallery with three URLs, a, b and c, where the user taps the second row. Today that starts `GalleryDetailActivity` with "data" set to [a, b, c] and "pos" set to 1. With no listener registered, the same tap does exactly the same thing. With a listener registered, no activity is started, and the listener gets ("b", 1). If a tap arrives while that row is being detached and the adapter position is -1, today the detail screen opens with pos -1. Afterwards nothing happens.

The listener is not a reason to touch `openActivity`. Its `ArrayList` cast and its extras keys stay as they are, so the detail screen still reads "data" and "pos". A host that registers a listener and also wants the detail screen can start it itself with the URL and position it receives. The listener field lives on the adapter, not on each holder. Because `MyViewHolder` is an inner class, it reads the current value at tap time. A listener set after rows are already bound therefore takes effect immediately, without rebinding.

The header comment at the top currently says that tapping opens `GalleryDetailActivity`. That becomes true only by default, so I reword it to describe the default and the optional handler. The setter and the interface get short comments saying that a registered handler replaces the default route and that null restores it.

A test should check three things. First, with no listener, a click on a bound row still starts an intent for the detail activity with the full list and the tapped index. Second, with a listener, the click calls it once with the right URL and index and starts no activity. Third, after the listener is set back to null, the default route applies again. A fourth case can simulate a click while the adapter position is `NO_POSITION`. It should assert that neither the listener is called nor an activity is started.

@@ -1,7 +1,8 @@
 /*
- * Lists image URLs as a gallery, loading each one into its row with Glide. Tapping an image opens
- * GalleryDetailActivity with the full URL list and the tapped position, so the detail screen can
- * start at that image.
+ * Lists image URLs as a gallery, loading each one into its row with Glide. By default, tapping an
+ * image opens GalleryDetailActivity with the full URL list and the tapped position, so the detail
+ * screen can start at that image. A host that wants to react to taps itself can register an
+ * OnImageClickListener, which then receives the tapped URL and position instead.
  */
 package np.com.ithome.baradcsi.adapters;
 
@@ -31,12 +32,29 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> imgUrlList;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on gallery images. When one is registered, it replaces the default behaviour
+     * of opening GalleryDetailActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imgUrl, int position);
+    }
 
 
     public GalleryAdapter(Context mContext, List<String> imgUrlList) {
         this.mContext = mContext;
         this.imgUrlList = imgUrlList;
 
+    }
+
+    /**
+     * Sets a listener that handles taps on images instead of the adapter opening
+     * GalleryDetailActivity. Passing null restores the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @NonNull
@@ -74,7 +92,17 @@
         }
         @OnClick(R.id.iv_gallery_item_img)
         void cardClicked(){
-            openActivity(imgUrlList,getAdapterPosition());
+            int pos = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no image to
+            // report or open then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onImageClick(imgUrlList.get(pos), pos);
+                return;
+            }
+            openActivity(imgUrlList,pos);
 
         }
 
